The usage event for creating a voice abilities configuration file cannot be trusted. It is recorded as soon as the user presses OK, while the template render may still be running or may not have started, and it is recorded even when that render then fails with an exception. The statistics therefore count files that were never generated. The event should be recorded only after the render has completed without an exception, and should carry the language the module had when OK was pressed. The event name and content stay as they are, and rendering must stay off the UI thread.

The fault is one of ordering. In `doRender` the template render is handed to `executeOnPooledThread`, which returns at once, and the next statement calls `traceCreateVoiceAbilities()`. The trace therefore runs on the thread that handled OK, with no link to what happens on the pooled thread. The comment above the call says as much: the trace is recorded before the render finishes and whether or not it succeeds. An event named `createVoiceAbilitiesConfigFile` reads as a statement that a file was created, and at that moment nobody knows whether it was.

Take a module whose `getLanguage()` gives "ets", and suppose `executeRender()` throws. Under the present lines `TraceUtils.trace` is called with `uiSyntax` set to "ets", and the pooled task then dies, so there is one event and no completed render. Under the new lines the exception leaves the task before the trace call is reached, so there is no event. If the render succeeds for the same module, both versions record exactly one event with the same name and the same "ets" value; the only difference is that the new one comes after the render and not before it.

The cure is to put the two steps in sequence on the same thread: call `executeRender()`, then `TraceUtils.trace`. Plain sequential execution gives the condition I want for free, because a throw skips the second statement. I need no success flag and no catch block. I also don't want a catch, since the exception should go on leaving the pooled task just as it does today, to whatever handling the platform gives such tasks.

The most obvious alternative is to keep the `Future` that `executeOnPooledThread` returns and wait on it before tracing. That would block the UI thread for the length of the render, which is exactly what the pooled thread is there to prevent. Another is to hop back to the UI thread after the render just to record the event. Nothing in the trace touches the interface, so the hop would only add one more step that could be lost while the application shuts down.

What does need care is when the module is read. Today `moduleModel.getLanguage()` is evaluated right after OK. If I simply moved the whole trace method into the background task, the language would be read after the render, on another thread, from a model that may have changed in the meantime. So I split the method: the part that fills the `JSONObject` stays on the calling thread next to `parseParams()`, and only the sending moves. The event then describes the module as it was when the user confirmed, and the background code never touches the model itself.

I put the two steps in a small static nested class instead of a longer lambda. The present lambda captures only `renderHashMap`. A lambda that called an instance method of the dialog would also capture the dialog, and would hold a closed window in memory for as long as the render runs. A static `RenderTask` that is given the parameter map and the trace content can't do that by accident. Because it implements `Runnable`, it is also clear which overload of `executeOnPooledThread` is chosen.

There is one small shift in order on the calling thread. The language is now read before the render is submitted, where before it was read just after. If `getLanguage()` were to throw, the render would no longer start. I accept that: `parseParams()` already runs ahead of the submission, so a failure while preparing the work already stops it, and a getter on the model is an unlikely place for one.

There are limits to what "succeeded" can mean here. The present code takes nothing back from `executeRender()`, so an exception is the only failure signal I can act on from these lines. If the render client deals with some errors internally and returns normally, those cases will still be traced; whether it does so still has to be checked in that class. Likewise `TraceUtils.trace` will now be called from a pooled thread. A usage trace is probably indifferent to that, but it deserves a look before this goes in.

If the application is closed while a render is still under way, the event may now never be recorded, where before it already had been. That is the honest outcome, since the render was not known to have completed. Anyone reading the statistics should expect the count to drop by the failed and interrupted renders, and the events to arrive slightly later than the click.

For callers nothing moves. The action that opens this dialog constructs it with a project and a module model, and that constructor keeps its signature. The event name moves into a constant whose comment states when the event is recorded, because that meaning is what was wrong. The description at the top of the file also lists the trace as just another step of pressing OK, so it has to say that the event follows a completed render and that a failed one leaves none.

A test should pin the order and the condition. With a render that completes, it should see exactly one `createVoiceAbilitiesConfigFile` event, after the render and not before, with `uiSyntax` equal to the module's language. With a render that throws, it should see no event at all. A third case worth having changes the language the model returns while the render is held up, and checks that the event still carries the value from the moment of confirmation.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that generates a voice abilities configuration file in a module when the
  * user presses OK. It shows a single message label. Pressing OK closes the dialog, builds render
- * parameters from the module, runs the template render on a pooled background thread and records a
- * trace event with the module's language. Cancel renders nothing.
+ * parameters from the module and runs the template render on a pooled background thread. Once the
+ * render has completed, the same thread records a trace event with the module's language. A render
+ * that fails with an exception leaves no trace event. Cancel renders nothing.
  */
 package com.huawei.deveco.projectmgmt.hos.dialog;
 
@@ -34,6 +35,11 @@
      */
     private static final String TEMPLATE_NAME = "VoiceAbilitiesConfig File";
 
+    /**
+     * Trace event that stands for a completed render, so it is recorded only after the render.
+     */
+    private static final String TRACE_EVENT = "createVoiceAbilitiesConfigFile";
+
     private final Project project;
 
     private final HosModuleModel moduleModel;
@@ -57,19 +63,19 @@
 
     private void doRender() {
         RenderHashMap renderHashMap = parseParams();
+        // The module is read here and not in the background task, so the trace carries the language
+        // the module had when the user pressed OK.
+        JSONObject traceJson = parseTraceParams();
         // The render runs on a pooled thread to stay off the UI thread. This method returns right
-        // away, so the trace below is recorded before the render finishes and whether or not it
-        // succeeds.
+        // away, so the trace is left to the task, which knows when the render has completed.
         ApplicationManager.getApplication()
-            .executeOnPooledThread(
-                () -> new TemplateRenderClient(renderHashMap).executeRender());
-        traceCreateVoiceAbilities();
+            .executeOnPooledThread(new RenderTask(renderHashMap, traceJson));
     }
 
-    private void traceCreateVoiceAbilities() {
+    private JSONObject parseTraceParams() {
         JSONObject traceJson = new JSONObject();
         traceJson.put("uiSyntax", moduleModel.getLanguage());
-        TraceUtils.trace("createVoiceAbilitiesConfigFile", traceJson);
+        return traceJson;
     }
 
     private RenderHashMap parseParams() {
@@ -99,4 +105,27 @@
     protected JComponent createCenterPanel() {
         return jPanel;
     }
+
+    /**
+     * Renders the configuration file and then records the trace event. The class is static so that
+     * a running render does not keep the closed dialog in memory.
+     */
+    private static final class RenderTask implements Runnable {
+        private final RenderHashMap renderHashMap;
+
+        private final JSONObject traceJson;
+
+        RenderTask(RenderHashMap renderHashMap, JSONObject traceJson) {
+            this.renderHashMap = renderHashMap;
+            this.traceJson = traceJson;
+        }
+
+        @Override
+        public void run() {
+            // An exception from the render leaves this method here, so a failed render is not
+            // traced.
+            new TemplateRenderClient(renderHashMap).executeRender();
+            TraceUtils.trace(TRACE_EVENT, traceJson);
+        }
+    }
 }
